The store binding prompt on the personal page depends too much on timing. If the account response says there is no store while the page is hidden, the prompt is dropped, and opening the page afterwards shows nothing until another response arrives. Prompts and lookup confirmations are also raised while the app is in the background, where showing a dialog can fail. After a successful bind, the page and the saved store flag still describe an account without a store. Store dialogs should wait until the page is on screen, and a successful bind should bring the account up to date. Keep the once-per-hour limit.

The store binding flow has three steps: an account response without a store opens the input dialog, a lookup opens a confirmation dialog, and confirming binds the store. Each step acts at the moment its response arrives. That works only if the page happens to be on screen just then, and the code checks for this in one place out of three.

The one check is `!mIsHidden` in the account callback. When `storeId` is empty or "0" and the page is hidden, the branch does nothing. The hourly marker stays untouched, which is sensible, but nothing remembers that a prompt is owed either. `onHiddenChanged` only records the flag and calls the superclass. So the prompt depends on another account response arriving while the page is visible.

That matters because of how the page is hosted. The main view creates this fragment together with the others in its list, so the first account response probably often arrives while another tab is in front. The user then opens the personal page and is not asked for a store, which is exactly when the question makes sense.

Take a concrete case. A response with `storeId` "0" arrives at 10:05 with `mIsHidden` true, and the user opens the page at 10:20. Under the present lines nothing is shown at 10:05, `dialog_show_data` is not written, and at 10:20 `onHiddenChanged(false)` only updates the flag. Under the new lines the 10:05 response sets `mIsStorePromptPending`, and at 10:20 the page consumes it, stores the key for the hour 10 and opens the input dialog.

The second weakness is the background. A page that is not hidden can still belong to a stopped activity, and `mIsHidden` says nothing about that. The account callback would then call `showInputDialog`, and the lookup callback would call `show` on the child fragment manager with no check at all. With the support library, an ordinary `show` after the state has been saved throws an `IllegalStateException`. The custom dialogs probably inherit that behaviour, though whether they override `show` still has to be checked.

The third gap follows a successful bind. `modifyStore` shows a toast and dismisses both dialogs, and its success branch does nothing more. The cached account and `sp_has_store` are written in the account callback, so nothing in this branch changes them. If the last response had `storeId` "0", `sp_has_store` is false before the bind and still false after it, until something else requests the account.

I want one place that decides whether a store dialog may appear now. `showPendingStoreDialogs` returns at once if the page is hidden or not resumed; otherwise it shows whatever is waiting. The responses only record what they want shown and then call it. `onResume` and `onHiddenChanged` call it too, so either way of coming back on screen picks up the waiting dialog. Neither event needs to know about the other: if the page is unhidden before it is resumed, the first call returns and the second does the work.

A smaller option would be to request the account again whenever the page becomes visible. That reuses the existing callback, but it costs a request on every tab switch, adds a delay before the prompt, and does nothing for a lookup result that arrives in the background. Showing the dialogs with state loss allowed would avoid the exception, but could lose the dialog without a trace. Remembering a boolean and one `StoreInfo` is cheaper and keeps the answer the server already gave.

The hourly limit has to keep its meaning. The test on the date and hour moves to the moment of showing, into `markStorePromptHour`, so a held prompt does not use up its hour while nobody can see it. A response at 10:05 on a visible page still prompts and one at 10:50 does not, while one at 11:00 prompts again. When the hour is already recorded, the pending flag is still cleared, so the prompt does not pop up later without a new response. The key format and the preference name stay as they are, so saved markers remain valid.

An account that has a store must cancel a waiting prompt. `updateStorePrompt` therefore assigns the flag from the latest response instead of only ever setting it, and it clears the marker in the store case as the present else branch does. The test for a missing store is now written twice in the callback, once for the preference and once for the prompt, so I give it a single home in `hasStore`.

The prompt and the confirmation can both be waiting, for instance after a no-store response and a lookup result in the same background spell. I show the prompt first and the confirmation second, so the confirmation lies on top. If the input dialog is already open, `showInputDialog` is expected to keep its own guard against a second showing. The store is taken out of its field before its dialog is built, so a later resume cannot show the same confirmation twice.

For the bind itself, dismissal has the same saved-state problem as showing, so I use `dismissAllowingStateLoss` for both dialogs. Here losing state is acceptable: the store is bound and neither dialog is needed any more. I also clear the pending flag, since the bind makes an earlier no-store answer obsolete. Then I call `getAccountInfoAndShowProgress(false)`, which already writes the cache and the flag and posts `NeedToRefreshData`. I prefer that to patching the cached account by hand, because the server's answer is the one the rest of the page trusts. If that follow-up request fails, its error is reported the way any other account failure is, and the bind still stands.

The visible differences are limited to these cases. On a resumed, visible page the prompt and the confirmation appear at the same moment as now with the same texts. A lookup result for a hidden page now waits, where today it would open over another tab. A successful bind costs one more account request. The fragment still has only its implicit constructor, so the main view can go on creating it with `new MyFragment()`.

Tests should pin the timing rather than the dialog contents. A no-store response while hidden should show nothing and write no marker, and unhiding should then show the input dialog once and store the hour. The same should hold for pausing and resuming, and for a lookup result that arrives while paused. A response with a store that follows a held no-store response should leave nothing to show on return. Finally, a successful bind should trigger exactly one account request without progress, and a failed bind none.

@@ -4,7 +4,8 @@
  * statistics and hands the results to MyView. Account results are stored in CacheDataManager and
  * SharedPreferences, and the view is redrawn through a NeedToRefreshData event rather than
  * directly. When the account has no store, a reusable input dialog asks for a store code or phone,
- * looks the store up, shows it for confirmation and binds it. Dialing customer service goes
+ * looks the store up, shows it for confirmation, binds it and requests the account again. Both
+ * dialogs wait until the page is resumed and not hidden. Dialing customer service goes
  * through CheckPermissionAop, with CALL_PHONE declared on dialCustomerServiceMobile.
  */
 package com.weldatra.moonlargebox.app.main.fragment;
@@ -75,11 +76,19 @@
     }
 
     /**
-     * Mirrors onHiddenChanged. While it is true, a no-store account response neither shows the
-     * input dialog nor updates the hourly marker, so the prompt can still appear on the next
-     * response received while visible.
+     * Mirrors onHiddenChanged. While it is true, or while the page is not resumed, the store
+     * dialogs are held back and no prompt is recorded in the hourly marker.
      */
     private boolean mIsHidden;
+    /**
+     * Set by a no-store account response. Cleared when showPendingStoreDialogs has dealt with it,
+     * when an account with a store arrives, or when a store is bound.
+     */
+    private boolean mIsStorePromptPending;
+    /**
+     * The store found by the last lookup, kept until its confirmation dialog can be shown.
+     */
+    private StoreInfo mPendingStoreInfo;
     /**
      * Built once in onViewCreated and reused for every prompt. modifyStore dismisses it after a
      * successful bind, and showInputDialog checks isShowing before showing it.
@@ -138,6 +147,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up responses that arrived while the page was not resumed.
+        showPendingStoreDialogs();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterRefreshRxBus();
         super.onDestroy();
@@ -149,6 +165,9 @@
         // current visibility.
         mIsHidden = hidden;
         super.onHiddenChanged(hidden);
+        // Picks up responses that arrived while another page was in front. It does nothing when
+        // the page has just been hidden.
+        showPendingStoreDialogs();
     }
 
     @Override
@@ -217,32 +236,9 @@
                 //实名认证状态
                 SpUtils.putBoolean(getActivity(), "sp_certificated", data.isCertificated());
                 //是否有关联门店
-                SpUtils.putBoolean(getActivity(), "sp_has_store", !TextUtils.isEmpty(data.getStoreId()) && !"0".equals(data.getStoreId()));
+                SpUtils.putBoolean(getActivity(), "sp_has_store", hasStore(data));
                 RxBus.getInstance().post(new NeedToRefreshData());
-                // No store means storeId is empty or the string "0", the same test used for the
-                // sp_has_store flag above.
-                if (TextUtils.isEmpty(data.getStoreId()) || "0".equals(data.getStoreId())) {
-                    //未绑定门店
-                    if (!mIsHidden) {
-                        // The key holds the date and the hour, so it changes once per clock hour.
-                        // Responses at 10:05 and 10:50 on the same day give the same key, and only
-                        // the first shows the dialog; a response at 11:00 gives a new key and
-                        // shows it again.
-                        String currentHour = new SimpleDateFormat("yyyy年MM月dd日HH").format(new Date(System.currentTimeMillis()));
-                        String hourFromSp = SpUtils.getString(getActivity(), "dialog_show_data");
-                        if (currentHour == null || currentHour.equals(hourFromSp)) {
-                            return;
-                        }
-                        // The key is saved before the dialog opens, so later responses in the same
-                        // hour return early at the check above.
-                        SpUtils.putString(getActivity(), "dialog_show_data", currentHour);
-                        showInputDialog();
-                    }
-                } else {
-                    // Clearing the marker once a store is bound means a later no-store response
-                    // prompts at once instead of waiting for the hour to change.
-                    SpUtils.putString(getActivity(), "dialog_show_data", "");
-                }
+                updateStorePrompt(data);
             }
 
             @Override
@@ -258,6 +254,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * No store means storeId is empty or the string "0".
+     */
+    private static boolean hasStore(AccountInfo data) {
+        return !TextUtils.isEmpty(data.getStoreId()) && !"0".equals(data.getStoreId());
+    }
+
+    /**
+     * Lets the latest account response decide whether a store prompt is owed. The prompt appears
+     * at once when the page is on screen and otherwise waits for it.
+     */
+    private void updateStorePrompt(AccountInfo data) {
+        mIsStorePromptPending = !hasStore(data);
+        if (mIsStorePromptPending) {
+            //未绑定门店
+            showPendingStoreDialogs();
+        } else {
+            // Clearing the marker once a store is bound means a later no-store response
+            // prompts at once instead of waiting for the hour to change.
+            SpUtils.putString(getActivity(), "dialog_show_data", "");
+        }
     }
 
     /**
@@ -301,20 +320,10 @@
 
             @Override
             public void onResult(final StoreInfo data) {
-                // An empty name or charge person is shown as an empty string. Confirming passes
-                // the looked-up store and this dialog to modifyStore.
-                new MoonBoxAlertStoreInfoShowDialog.AlertStoreInfoBuilder().setTitle("确认信息")
-                        .setCancelable(false)
-                        .setStoreName(TextUtils.isEmpty(data.getShortName()) ? "" : data.getShortName())
-                        .setChargePersonName(TextUtils.isEmpty(data.getChargePerson()) ? "" : data.getChargePerson())
-                        .setCancelButton("重新输入", null)
-                        .setSubmitButton("确定", new MoonBoxAlertStoreInfoShowDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClick(DialogFragment dialog, View v) {
-                                modifyStore(data, dialog);
-                            }
-                        })
-                        .build().show(getChildFragmentManager(), MoonBoxAlertStoreInfoShowDialog.class.getSimpleName());
+                // Kept first and shown second, so a result that arrives while the page is off
+                // screen is confirmed when the user comes back.
+                mPendingStoreInfo = data;
+                showPendingStoreDialogs();
             }
 
             @Override
@@ -325,9 +334,29 @@
     }
 
     /**
+     * Asks the user to confirm the looked-up store. An empty name or charge person is shown as an
+     * empty string. Confirming passes the store and this dialog to modifyStore.
+     */
+    private void showStoreInfoDialog(final StoreInfo info) {
+        new MoonBoxAlertStoreInfoShowDialog.AlertStoreInfoBuilder().setTitle("确认信息")
+                .setCancelable(false)
+                .setStoreName(TextUtils.isEmpty(info.getShortName()) ? "" : info.getShortName())
+                .setChargePersonName(TextUtils.isEmpty(info.getChargePerson()) ? "" : info.getChargePerson())
+                .setCancelButton("重新输入", null)
+                .setSubmitButton("确定", new MoonBoxAlertStoreInfoShowDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(DialogFragment dialog, View v) {
+                        modifyStore(info, dialog);
+                    }
+                })
+                .build().show(getChildFragmentManager(), MoonBoxAlertStoreInfoShowDialog.class.getSimpleName());
+    }
+
+    /**
      * Binds the store by sending the charge person's phone from the lookup result, not the text
-     * the user typed. On success both the confirmation dialog and the input dialog are dismissed;
-     * on failure neither is.
+     * the user typed. On success both the confirmation dialog and the input dialog are dismissed
+     * and the account is requested again, so that the cache, the sp_has_store flag and the page
+     * pick up the new store. On failure both dialogs stay and nothing is requested.
      */
     private void modifyStore(final StoreInfo info, final DialogFragment dialog) {
         mModelDelegate.reqModifyStore(getActivity(), info.getChargePersonPhone(), new OnResultListener<String>() {
@@ -335,8 +364,13 @@
             @Override
             public void onResult(String data) {
                 ToastUtils.showCommonToastFromBottom(getActivity(), "操作成功");
-                dialog.dismiss();
-                mMoonBoxAlertInputDialog.dismiss();
+                // The response can arrive after the state was saved, when a plain dismiss throws.
+                // Neither dialog is needed any more, so losing that state does no harm.
+                dialog.dismissAllowingStateLoss();
+                mMoonBoxAlertInputDialog.dismissAllowingStateLoss();
+                // A no-store response still waiting to prompt is out of date now.
+                mIsStorePromptPending = false;
+                getAccountInfoAndShowProgress(false);
             }
 
             @Override
@@ -426,6 +460,44 @@
                         dialCustomerServiceMobile();
                     }
                 }).build().show(getChildFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
+    }
+
+    /**
+     * Shows the store dialogs that are waiting. While the page is hidden or not resumed it does
+     * nothing and they keep waiting; onResume and onHiddenChanged call it again.
+     */
+    private void showPendingStoreDialogs() {
+        if (mIsHidden || !isResumed()) {
+            return;
+        }
+        if (mIsStorePromptPending) {
+            mIsStorePromptPending = false;
+            if (markStorePromptHour()) {
+                showInputDialog();
+            }
+        }
+        // Shown last, so that the confirmation lies above the input dialog.
+        if (mPendingStoreInfo != null) {
+            StoreInfo info = mPendingStoreInfo;
+            mPendingStoreInfo = null;
+            showStoreInfoDialog(info);
+        }
+    }
+
+    /**
+     * Records the current clock hour as prompted. Returns false when it was recorded before, in
+     * which case the prompt must not be shown again.
+     */
+    private boolean markStorePromptHour() {
+        // The key holds the date and the hour, so it changes once per clock hour. Prompts due at
+        // 10:05 and 10:50 on the same day give the same key, and only the first is shown; one due
+        // at 11:00 gives a new key and is shown again.
+        String currentHour = new SimpleDateFormat("yyyy年MM月dd日HH").format(new Date(System.currentTimeMillis()));
+        if (currentHour.equals(SpUtils.getString(getActivity(), "dialog_show_data"))) {
+            return false;
+        }
+        SpUtils.putString(getActivity(), "dialog_show_data", currentHour);
+        return true;
     }
 
     private void showInputDialog() {
